The expanded daily notification always lists up to six days after today, and whoever creates the builder cannot change that. Callers should be able to pick how many days it covers, for example a short three-day outlook. Existing two-argument construction must keep behaving exactly as now.

Today the row count is fixed by `int count = 7;`. That is the number of days including today. It is then capped at `dailyForecasts.getDailyForecasts().size()`, and the loop starts at `day = 1` because entry 0 already fills the header. So the big layout shows at most six rows. Nothing passed into the builder can lower or raise that number. The only constructor takes a `Context` and an `id` and hands both to `BaseNotification`.

A per-instance setting fits better than a global preference. The day count is a property of a particular notification, and the builder already takes per-notification data in its constructor. I will keep the fixed value as a named default of 7. The existing two-argument constructor will delegate to a new three-argument one with that default, so every current caller keeps getting six rows. Inside `build`, `count` will start from the stored `maxDays` instead of the literal 7. The existing cap against the list size stays as it is, so a large value on a short list still only shows the days that exist.

For edge cases, a `maxDays` of 1 leaves the loop empty and shows only the header. That is legitimate, so I accept it. Zero or a negative value makes no sense as "days including today", so the new constructor rejects values below 1 with an `IllegalArgumentException` instead of silently showing nothing. Values above 7 are allowed. Whether `notification_linear` fits that many rows is probably a layout concern for the caller, and still has to be checked. The comments that state "at most six" and "at most seven days" become conditional, so I reword them to describe the default.

Examples: with 10 daily entries, the two-argument constructor gives count 7 and rows for days 1 to 6, the same as now. With `maxDays` 4 and the same 10 entries, count is 4 and rows cover days 1 to 3. With `maxDays` 4 and only 2 entries, the size cap gives count 2 and a single row. Tests should pin down that the default still yields six rows from ten entries, that `maxDays` 1 yields none, and that 0 throws.

@@ -2,7 +2,8 @@
  * Builds a notification that cannot be cleared, using a small and a big RemoteViews layout. Both
  * layouts show the rounded current temperature, today's max/min from the first daily item, the
  * location, the description and the weather icon, in the unit given by getTempUnit. Below that,
- * the big layout lists the following days, at most six. Each row holds the max/min temperature,
+ * the big layout lists the following days, at most six unless the builder is created with another
+ * day count. Each row holds the max/min temperature,
  * the weekday name, the day icon and the precipitation chance. The builder, unit and package name
  * come from BaseNotification, and build() runs only after all views are filled.
  */
@@ -93,11 +94,11 @@
 
         bigViews.setImageViewResource(R.id.img_weather_icon, iconMapper.resolveIcon(currentCondition.getIconId(), currentCondition.isDayTime()));
 
-        // At most seven days, today included.
-        int count = 7;
+        // At most maxDays days, today included; seven unless another count was given.
+        int count = this.maxDays;
 
-        // Caps the count at the list size: 5 entries give rows for days 1 to 4, and 10 entries
-        // give rows for days 1 to 6.
+        // Caps the count at the list size: with the default of seven, 5 entries give rows for
+        // days 1 to 4, and 10 entries give rows for days 1 to 6.
         int size = dailyForecasts.getDailyForecasts().size();
 
         if (count > size) {
@@ -155,7 +156,21 @@
         return notification;
     }
 
+    private static final int DEFAULT_MAX_DAYS = 7;
+
+    // Total days covered by the big layout, today included.
+    private final int maxDays;
+
     public DailyNotificationBuilder(Context context, int id) {
+        this(context, id, DEFAULT_MAX_DAYS);
+    }
+
+    // The big layout lists at most maxDays - 1 days after today; 1 shows only the header.
+    public DailyNotificationBuilder(Context context, int id, int maxDays) {
         super(context, id);
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+        this.maxDays = maxDays;
     }
 }
